When the rules page (type 2) is open and the user presses confirm without ticking the read mark, the hint still asks them to read and accept the mediation notice, even though the page title and the usual button text name the mediator rules. The hint should name the document that is actually on screen, so that signing the rules does not point users at the wrong text.

Today the confirm handler in setClick checks isRead. When it is false it always calls ShowLToast with the fixed text "请阅读并同意《调解告知书》". The title, by contrast, depends on type. Types 0 and 1 get "调解告知书", type 2 gets "调解员守则", and type -1 takes the name extra. So a type 2 screen shows the rules title, and the rules page in the coordinate app opens with the button label "我已阅读并同意《调解员守则》". Yet pressing that button before ticking the mark names the other document. The cause is that the document name is spelled out in two places and only the title follows type.

I want one source for the document name that both the title and the hint use. I will add a small private method that returns "调解员守则" for type 2 and "调解告知书" for everything else. The case 0/1 and case 2 branches of the switch in InitData then merge into one branch that passes that name to InitTitle, and the toast is built as "请阅读并同意《" plus the name plus "》". I could instead keep a String field set inside the switch. But the field would stay null for unknown types unless I also gave it a default, and a method that reads type cannot drift from the switch. I also prefer this to taking the name from the "txt" extra. That text is a whole button sentence, and it is optional.

The edge cases follow from the switch. Type -1 hides btn_notification_sure, so its hint cannot appear and the method's fallback does not matter there. A type outside -1 to 2 still sets no title, because the switch still lists only those cases, and its hint keeps the old notice wording through the fallback. That comment in InitData stays true as written. Types 0 and 1 keep exactly the title and toast they have now. Nothing in the launchers, the intent extras, the presenter calls or signSuc changes, so every caller keeps working unchanged.

For example, the rules page started with type 2 and left unticked shows the title "调解员守则". Pressing confirm now shows "请阅读并同意《调解告知书》", and afterwards it shows "请阅读并同意《调解员守则》". A case notice started through the style launcher has no type extra, so type reads 0. It shows "调解告知书" as title and "请阅读并同意《调解告知书》" as hint both before and after.

A test should start the activity with type 2, press confirm without ticking, and check the toast text for the rules name. A second case should do the same with no type extra and expect the notice name, to pin down that the default path is unchanged.

@@ -79,10 +79,8 @@
                 break;
             case 0:
             case 1:
-                InitTitle("调解告知书");
-                break;
             case 2:
-                InitTitle("调解员守则");
+                InitTitle(getDocumentName());
                 break;
         }
         dw_agreement.loadUrl(url);
@@ -101,6 +99,17 @@
                 mPresenter.showProgressDialog();
             }
         });
+    }
+
+    /**
+     * Name of the document the user is asked to accept. It matches the title for types 0 to 2:
+     * type 2 is the rules, and every other type falls back to the notice.
+     */
+    private String getDocumentName() {
+        if (type == 2) {
+            return "调解员守则";
+        }
+        return "调解告知书";
     }
 
     @OnClick({R2.id.btn_notification_sure, R2.id.iv_notification_read})
@@ -118,7 +127,8 @@
                     mPresenter.mediatorReadNotification();
                 }
             } else {
-                ShowLToast("请阅读并同意《调解告知书》");
+                // The hint names the same document as the page title.
+                ShowLToast("请阅读并同意《" + getDocumentName() + "》");
             }
         } else if (i == R.id.iv_notification_read) {
             // Each tap flips isRead and swaps the icon between the two oval images.
